On the specification list and detail screens, every tap moves the navigation stack, even when it is the second half of a double tap. Tapping the up arrow twice pops two screens, so the user loses the screen they meant to return to. A double tap on a list row stacks two detail screens, and the job picker can open twice. A quick repeat on either screen should count as one action, including for in-app links. Deliberate later taps must still work, and direct calls to navigateToViewState must behave as they do today.

Every callback these two screens receive forwards its click straight to a stack operation or to the launch-intent handler. In the list's actions, onUpClicked calls layoutPusher.pop(), onJobPickerClicked calls layoutPusher.pushModal, and onSpecificationOpened calls navigateToViewState, which pushes on top of the current layout. The detail screen's onUpClicked also pops, and its link callback hands the uri to launchIntentHelper.handleIntentData. None of them checks whether the same screen has just acted, so two click events always mean two operations.

The up arrow is the worst case, because pop carries no information about which screen asked for it. The first call removes the screen the user is leaving, and the second removes whatever is then on top, which is a screen the user never tapped. A double tap on a row is milder but still wrong: the same detail screen sits on the stack twice, and the first press of up appears to do nothing. LayoutPusher may already swallow some of this, which is worth checking, but nothing in these callbacks relies on it, and pop cannot tell an accidental repeat from a wanted one.

The simplest remedy would be a flag that is set on the first action and never cleared. That suits a detail screen that is popped once, but it breaks the list. The list stays underneath when a specification is opened, and the user comes back to it and taps another row. A permanent flag would leave that list dead after its first use. Clearing the flag on return would need a signal that the screen is on top again, and these callbacks have none. A short time window needs no such signal, so I choose that.

The next question is who owns the window. One field on SpecificationNavigator looks tempting, but it would tie unrelated screens together: a user who opens a detail screen by mistake and immediately presses up would have that press dropped because the list had just acted. The navigator is also provided separately in the main activity component and in the bid package details component, so a field on it would not even be one shared state. Each externalActions object therefore gets its own ScreenActionGate, created together with the layout it serves.

Within one screen, all callbacks share that gate. This is deliberate, because the harm comes from two navigation actions in quick succession, not only from two identical ones. Tapping two neighbouring rows almost together should open one specification, and tapping a row while the up arrow is being handled should not push a detail screen onto a stack that has already moved. The cost is that an up press within half a second of a link tap is ignored, even if handling the link changed nothing on screen. The user can simply press again, so I accept that.

I set the window to 500 milliseconds. That covers an ordinary double tap with some margin and is still shorter than the time someone needs to look at a returning list and pick another row. The time comes from SystemClock.uptimeMillis(), which is monotonic and is the same time base Android uses for input events, so a change to the device's wall clock cannot stretch or shrink the window. This needs one new import. The last accepted time starts as null instead of zero, so the first tap always goes through, whatever the clock reads.

Take a list opened on top of a home screen, with up tapped at 1000 and again at 1150. Today both calls reach pop, so the list and the home screen are both removed. With the gate, the tap at 1000 is accepted, and the one at 1150 is dropped because 150 is less than 500, so the home screen stays. If id 12 is opened at 1000 and id 15 at 1200, today's code pushes two detail screens, while the gated code pushes only the one for 12. A tap on 15 at 1500 is accepted, because the comparison is strict and a difference of exactly 500 is outside the window.

A dropped tap does not update the stored time. If it did, someone tapping impatiently every 300 milliseconds would keep extending the window and never get through. As it stands, taps at 1000, 1300 and 1600 produce actions at 1000 and 1600.

navigateToViewState itself stays ungated. SpecificationItemView calls it directly with an id, and such callers must still get a push for every call. Gating inside onSpecificationOpened, before the call, limits only taps that come from the list. The job picker keeps the same configuration, with no callback and both multiple-selection options off. I also add a sentence to the header comment, since it describes what the callbacks do.

Tests should control the clock and use a mocked LayoutPusher. They should pin one pop for two quick up taps, a second action at exactly 500 milliseconds, a repeat that does not extend the window, and a row tap followed by a quick up that yields only the push. Another case should show that an up tap on a fresh detail layout passes right after the list has acted, and that two immediate calls to navigateToViewState push twice. The callbacks presumably all arrive on the main thread, so the gate needs no locking.

@@ -3,11 +3,13 @@
  * layout's callbacks pop the stack and open the job picker as a modal. They also push a
  * specification's detail screen, reusing navigateToViewState. The detail screen's callbacks pop
  * back or pass tapped in-app URLs to the launch-intent handler. All screen changes go through the
- * shared LayoutPusher.
+ * shared LayoutPusher. Each screen drops taps that closely follow one it has already acted on, so a
+ * double tap changes the stack only once.
  */
 package com.mirerex.specifications
 
 import android.net.Uri
+import android.os.SystemClock
 import com.mirerex.appStartup.LaunchIntentHelper
 import com.mirerex.mortar.backStack.LayoutPusher
 import com.mirerex.session.LoginTypeHolder
@@ -34,28 +36,32 @@
      */
     fun getListLayout(isUpArrowVisible: Boolean): SpecificationListLayout {
         val externalActions = object : SpecificationListViewExternalActions {
+            private val actionGate = ScreenActionGate()
+
             override fun onUpClicked() {
-                layoutPusher.pop()
+                actionGate.runUnlessRepeated { layoutPusher.pop() }
             }
 
             override fun onJobPickerClicked() {
                 // Opens the picker as a modal with no result callback and single selection only,
                 // even when one builder is selected.
-                layoutPusher.pushModal(
-                    JobPickerLayout(
-                        JobPickerConfiguration(
-                            callback = null,
-                            supportsMultiple = false,
-                            supportsMultipleIfOneBuilderSelected = false
+                actionGate.runUnlessRepeated {
+                    layoutPusher.pushModal(
+                        JobPickerLayout(
+                            JobPickerConfiguration(
+                                callback = null,
+                                supportsMultiple = false,
+                                supportsMultipleIfOneBuilderSelected = false
+                            )
                         )
                     )
-                )
+                }
             }
 
             // Goes through the same path as outside callers, so the detail screen is pushed on top
             // of the list rather than replacing it.
             override fun onSpecificationOpened(id: Long) {
-                navigateToViewState(id)
+                actionGate.runUnlessRepeated { navigateToViewState(id) }
             }
         }
 
@@ -73,14 +79,16 @@
             configuration = SpecificationConfiguration(
                 id = id,
                 externalActions = object : SpecificationViewExternalActions {
+                    private val actionGate = ScreenActionGate()
+
                     override fun onUpClicked() {
-                        layoutPusher.pop()
+                        actionGate.runUnlessRepeated { layoutPusher.pop() }
                     }
 
                     // In-app links found in a specification are handled like launch intent data
                     // rather than opened in a browser.
                     override fun onMirerexUrlClicked(uri: Uri) {
-                        launchIntentHelper.handleIntentData(uri)
+                        actionGate.runUnlessRepeated { launchIntentHelper.handleIntentData(uri) }
                     }
                 }
             )
@@ -94,4 +102,27 @@
         layoutPusher.pushOnTopOfCurrentLayout(getViewStateLayout(id))
     }
 
+    /**
+     * Drops navigation actions that follow an accepted one within REPEAT_TAP_WINDOW_MS. Every
+     * screen has its own gate, so acting on one screen never blocks the next one. The window
+     * expires because the list stays on the stack and is used again after a detail screen closes.
+     */
+    private class ScreenActionGate {
+        private var lastAcceptedAt: Long? = null
+
+        fun runUnlessRepeated(action: () -> Unit) {
+            val now = SystemClock.uptimeMillis()
+            val previous = lastAcceptedAt
+            // A dropped tap leaves lastAcceptedAt alone, so steady tapping cannot extend the window.
+            if (previous != null && now - previous < REPEAT_TAP_WINDOW_MS) {
+                return
+            }
+            lastAcceptedAt = now
+            action()
+        }
+    }
+
+    private companion object {
+        const val REPEAT_TAP_WINDOW_MS = 500L
+    }
 }
